The high-risk permission list parser can hand the prompt manager a wrong set. If the stored XML breaks off or turns malformed part way through, the entries read before the error are still returned, and a partial list silently replaces the whole set. Element text is also taken exactly as written. A name wrapped across lines or padded with spaces becomes an entry that never matches a real permission, and a whitespace-only element counts as a name. The parser should accept a list only from a document it read to the end, with names trimmed and blank elements dropped.

Today parseRejectXml collects entries into the same list it returns. The loop calls next until it sees END_DOCUMENT. If the parser throws anywhere along the way, the catch logs the message and the method returns whatever is already in rejectList. The comment above that catch says so openly and calls it a way for a truncated document to still replace the set. That is the weakness. A document cut off after its first few elements is treated as if those few were the whole policy.

The result flows through loadRejectList into updateSuggestPermissions, and from there to PermissionRejectPromptManager.updateHighRiskPermissions. That call returns true whenever at least one name was parsed and the set was replaced. The manager stores this as suggestPermissionUpdateSuc, so a damaged row reports success. The file header promises that any failure ends in a false return and the manager's defaults, and the parse path breaks that promise.

Take a row whose XML ends like this: a root element, then a rejectdialog_permission holding android.permission.CAMERA, then a second rejectdialog_permission that opens with android.permission.READ_SMS and stops. Under the present lines the first element is added. The second start tag is matched, nextText runs into the end of input, and the parser should throw because elements are still open. The method returns a one-entry list holding CAMERA, and the manager replaces its set with it. Under the new lines the same input gives an empty list, so the update returns false and the defaults stay in force.

The second defect sits in the matching block. The value from nextText is checked only with TextUtils.isEmpty. Its comment says blank elements are dropped, but an element holding a single space or a line break is not empty, so it becomes an entry. A pretty-printed element whose text is a newline, some indentation, android.permission.CAMERA and another newline is stored with all that whitespace. No permission name will ever equal that string. Both defects lead to the same place: the set that reaches the manager is not the set the document describes.

The fix for truncation is to keep the entries in a separate local list while parsing. Only when END_DOCUMENT is reached does that list become the returned one. If an exception escapes the loop, the method returns the empty rejectList it started with, and the catch comment is rewritten to describe that. I considered clearing rejectList inside the catch instead. Swapping lists only at END_DOCUMENT states the rule more directly, because a list is returned only after a complete read. It also leaves the catch doing nothing but logging, as it does elsewhere in the file. I do not touch the catch in loadRejectList, since parseRejectXml still never throws.

For the names, I trim the result of nextText before the isEmpty check. The pull parser contract gives an empty string rather than null for an element with no text, so calling trim directly is safe. A whitespace-only element then trims to empty and is dropped, which is what the existing comment already claims. The case-insensitive tag match and the rule that only matching start tags are read stay as they are. The comment is updated to mention the trimming, and its example now speaks of a blank element rather than an empty one.

Some edge cases are worth checking. A well-formed document with a root and no matching elements reaches END_DOCUMENT and returns an empty list, as it does today. Input with no tags at all fails in nextTag before the loop and returns empty both before and after. A matching element with a child element makes nextText throw. That used to keep the earlier entries and now discards the whole document, which I think is right because the document is malformed. Duplicate names are kept as before, since deduplication is a separate question.

A test should feed a truncated document with one complete matching element and expect updateSuggestPermissions to return false. A second case should parse an element whose text carries leading and trailing whitespace and expect the trimmed name. A third should check that a whitespace-only element produces no entry, while a neighbouring valid one still does.

@@ -71,6 +71,9 @@
 
     private List<PermissionEntry> parseRejectXml(String updatePermissionsContent){
         List<PermissionEntry> rejectList = new ArrayList<PermissionEntry>();
+        // Entries are collected here and only become the result once END_DOCUMENT is reached,
+        // so a document that fails part way contributes nothing.
+        List<PermissionEntry> parsedList = new ArrayList<PermissionEntry>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -80,24 +83,27 @@
             xmlPullParser.nextTag();
             while (true) {
                 int type = xmlPullParser.next();
-                // The tag name is matched case-insensitively, nextText reads the element's text,
-                // and blank elements are dropped. Example: two matching elements, one of them
-                // empty, give a one-entry list.
+                // The tag name is matched case-insensitively, nextText reads the element's text
+                // and surrounding whitespace is trimmed, so elements that are empty or hold only
+                // whitespace are dropped. Example: two matching elements, one of them blank,
+                // give a one-entry list.
                 if (type == XmlPullParser.START_TAG && "rejectdialog_permission".equalsIgnoreCase(xmlPullParser.getName())) {
-                    String permName = xmlPullParser.nextText();
+                    String permName = xmlPullParser.nextText().trim();
                     if (!TextUtils.isEmpty(permName)) {
                         PermissionEntry br = new PermissionEntry();
                         br.permission = permName;
-                        rejectList.add(br);
+                        parsedList.add(br);
                     }
                 }
                 if (type == XmlPullParser.END_DOCUMENT) {
+                    rejectList = parsedList;
                     break;
                 }
             }
         } catch (Exception e) {
-            // A parse error returns the entries collected before it, so a truncated document can
-            // still replace the set.
+            // A parse error discards the entries collected before it, so a truncated or
+            // malformed document yields an empty list and ends in the same false return as any
+            // other failure.
             Logger2.error( e.getMessage());
         }
         return rejectList;
